An event whose start lies after its end goes out exactly as given. That can happen when the device clock is set back while the event is running, and whoever reads the upload then sees a negative duration. UploadStatisticBean should never report such a start. It should report 0 instead, the value already allowed for a missing start, and leave the end untouched. The result must not depend on which of the two times is set first, and correcting the end later must bring a valid start back. Consistent times, including equal ones, must stay as they are.

The bean holds two times that only make sense together, start_time and end_time, yet each setter treats its value as if the other did not exist. setStart_time assigns its argument and returns this, and setEnd_time does the same. Nothing compares the two. The comment on start_time says as much: the value is copied as is, and only end_time is checked for zero.

The gap matters because both values are probably wall clock readings taken at different moments. If the user or the network sets the clock back between them, the start ends up larger than the end. The event did happen, but the pair describes an interval that runs backwards. Anyone who subtracts one from the other gets a negative duration, and a few of those are enough to distort an average without anyone noticing.

Take a start of 1700000005000 and an end of 1700000001000. Under the present lines getStart_time returns 1700000005000 after both setters have run, and end minus start is -4000. With the new lines the start is accepted while the end is still 0, and when the end arrives the comparison finds the start later, so getStart_time returns 0. getEnd_time returns 1700000001000 in both cases.

I choose 0 as the replacement because the field's own comment already allows it. A receiver therefore has to cope with a start of 0 today, and no new value enters the upload. Whether the receiving side really treats 0 as a missing start, and does not subtract it blindly, still has to be checked there. That question exists already for every event that carries a 0 start now.

There are other ways to repair the pair, and I like them less. Swapping the two times would produce a positive duration that nobody measured. Pulling the start down to the end would claim an event of zero length, which looks like a genuine measurement. Throwing an exception would let a clock change break the code that merely records statistics. Saying that the start is not known is the only answer that adds no false information.

Between the two times, I give up the start and keep the end. The comment on end_time explains that events with an end of 0 are filtered out before the bean is built through toDataList, so the end is the value the rest of the path relies on. Clearing it here would put a bean into the upload that the filter is meant to exclude. The start has no such rule attached.

The check has to run from both setters. NearTrackStatBody sets the start before the end, so a check in setStart_time alone would always compare against an end of 0 on that path and never catch anything. A check in setEnd_time alone would miss a caller who chains the setters the other way round. One private method called from both makes the order irrelevant.

An end of 0 must not count as a real end during that comparison. Otherwise every ordinary start would be later than it and would be withheld the moment it is set. The final result would still come out right once the end arrived, but a bean with only a start would report 0 where it reports the start today. So the comparison applies only when end_time is something other than 0.

Simply overwriting the start with 0 would leave a trap. Suppose a caller sets the bad end from the example and then corrects it to 1700000009000. The start of 1700000005000 is valid against that end, but it would be lost. I therefore keep the withheld value in a field of its own and reconsider it whenever the end changes. After the correction getStart_time returns 1700000005000 again.

That extra field must not travel with the event. The upload is probably serialized from the fields by Gson, which the code filling this bean already uses to decode the process nodes, and Gson skips transient fields by default. Marking the field transient keeps the uploaded object's shape as it is. The constant for the unknown time is static, which Gson also leaves out by default. If the uploader uses a custom exclusion setup, that deserves a quick look.

I hold back only a rejected start and do not keep a second copy of every start. A complete copy would be empty in a bean rebuilt from JSON, because transient fields are not restored, and a later setEnd_time would then replace a good start with 0. With the withheld value alone, the method begins from start_time when that is not 0 and falls back to the withheld value only otherwise, so a rebuilt bean behaves properly.

Calling setStart_time again has to forget any earlier withheld value. Without that, a caller who explicitly sets 0 after a rejected start could see the old one return on the next change of the end. Clearing the field before the comparison means that the latest call always decides. Equal times pass through untouched, since the comparison is strict and an event that starts and ends in the same millisecond is perfectly possible.

The visible consequence is that getStart_time may return something other than what was passed in, and that setEnd_time can now alter it. This is unusual for a plain bean, so the getter, both setters, the field comments and the header all say it. The old remark that the start is copied as is would otherwise be wrong. Method signatures and chaining stay the same, so the calls in NearTrackStatBody compile as they are.

A test should set the example pair in both orders and expect a start of 0 with the end intact. It should then move the end to 1700000009000 and expect the start to return, and repeat that with setStart_time(0) called in between, expecting 0. Further cases are equal times, a start with no end, and a normal pair, all of which must come back unchanged. Serializing a bean with a withheld start through a default Gson should show no additional key.

@@ -5,6 +5,11 @@
  * pageName or result, so those stay null when that path builds the bean. Unlike
  * NearTrackSingleBean, processNodes here is a decoded list of UploadProcessNode objects rather
  * than JSON text. The setters return this for chaining.
+ *
+ * start_time and end_time are kept consistent with each other. A start that lies after the end,
+ * as happens when the device clock is set back during an event, is reported as 0 (unknown), so
+ * that an uploaded event never has a negative duration. The order in which the two setters are
+ * called makes no difference.
  */
 package com.platform.usercenter.statistic.bean;
 
@@ -14,12 +19,19 @@
 
 @Keep
 public class UploadStatisticBean {
+    /**
+     * Value of start_time and end_time when the time is not known or has not been set.
+     */
+    private static final long TIME_UNKNOWN = 0L;
+
     private String action;
     private String appVersion;
     private String code;
     /**
      * When built by toDataList this is never 0, because events with end_time 0 are filtered out
      * first.
+     * It is always stored as given. When it contradicts start_time, the start is the value that
+     * gives way, because the end decides whether an event is uploaded at all.
      */
     private long end_time;
     /**
@@ -43,9 +55,16 @@
     private List<UploadProcessNode> processNodes;
     private String result;
     /**
-     * Copied as is and may be 0, since only end_time is checked for zero.
+     * May be 0, either because the source had no start or because the given start lies after
+     * end_time. In the second case the given value is kept in withheldStartTime.
      */
     private long start_time;
+    /**
+     * The start that was given but lies after the current end_time, or 0 when no start is being
+     * withheld. It allows the start to come back when end_time is corrected later. Transient,
+     * because it is bookkeeping of this bean and not part of the uploaded event.
+     */
+    private transient long withheldStartTime;
 
     public String getAction() {
         return action;
@@ -103,6 +122,10 @@
         return result;
     }
 
+    /**
+     * Returns the start of the event, or 0 when it is unknown. This differs from the value passed
+     * to setStart_time while that value lies after end_time.
+     */
     public long getStart_time() {
         return start_time;
     }
@@ -122,8 +145,14 @@
         return this;
     }
 
+    /**
+     * Stores the end and checks the start against it again. A start after the new end is reported
+     * as 0 from now on, and a start withheld because of an earlier end is restored if it fits the
+     * new one.
+     */
     public UploadStatisticBean setEnd_time(long end_time) {
         this.end_time = end_time;
+        reconcileStartWithEnd();
         return this;
     }
 
@@ -180,8 +209,38 @@
         return this;
     }
 
+    /**
+     * Stores the start, replacing any start given before. If end_time is already set and the start
+     * lies after it, getStart_time returns 0 until a fitting end is set. A start equal to the end
+     * is valid.
+     */
     public UploadStatisticBean setStart_time(long start_time) {
         this.start_time = start_time;
-        return this;
+        // The latest call decides, so an older withheld start must not come back.
+        this.withheldStartTime = TIME_UNKNOWN;
+        reconcileStartWithEnd();
+        return this;
+    }
+
+    /**
+     * Decides whether the start can be reported next to the current end_time. Both time setters
+     * call this, so the outcome does not depend on which of them runs first.
+     */
+    private void reconcileStartWithEnd() {
+        long givenStart = start_time == TIME_UNKNOWN ? withheldStartTime : start_time;
+        if (isAfterEnd(givenStart)) {
+            withheldStartTime = givenStart;
+            start_time = TIME_UNKNOWN;
+        } else {
+            withheldStartTime = TIME_UNKNOWN;
+            start_time = givenStart;
+        }
+    }
+
+    /**
+     * An end that is not set yet contradicts no start.
+     */
+    private boolean isAfterEnd(long time) {
+        return end_time != TIME_UNKNOWN && time > end_time;
     }
 }
